The combo tests mostly stop at the first selection. Nothing checks what a child combo offers once its parent moves to a different entry, to an entry without children, or back to nothing. The listener test throws away the event that reports which item is being left, and never returns from free text to a listed entry. The test that clears a chained combo doesn't confirm that anything was selected first. Please extend the tests to follow selections as they move, because that is where a stale choice would go unnoticed. Keep every existing check.

What stands out in these tests is that they treat selection as something that happens once. A user of a pair of chained combos picks a parent, picks a child, and then changes their mind about the parent. The risk in such a component lies in that last step, where the child has to drop one set of items and take up another. The present check ends when selecting a fills the child with two children and the earlier a1 comes back.

That ending leaves a real gap. Suppose the child combo loaded its items the first time the parent gained a selection and never looked again. The count of two and the assertSame on a1 would both still hold. The same is true of a child that reloads its items but keeps reporting a1 after the parent has moved to an entry that doesn't own it. The user would then see a pair of values that don't belong together, and the tests would stay green.

The listener test has a milder form of the same gap. Its lambda records only SELECTED events, and its own comment says that the DESELECTED event for the previous item is ignored. A listener that releases something tied to the old item relies on that event naming the right item. Nothing checks it, even though the lambda already receives it.

The clearing test has a quieter weakness. It calls setSelectedItem(A), then setSelectedItem(null), then asserts that the selection is null. If selecting A silently did nothing, the final assertNull would pass anyway, and the test would prove nothing about clearing. One assertSame on A between the two calls makes the null result meaningful.

For the chained case I want two separate tests rather than a longer version of the existing one. The existing test is about a selection made on the child before any data arrives, and its value lies in that sequence. Moving the parent around afterwards would mix two stories, and a failure would be harder to read. One new test moves between two parents that both have children. The other moves to a leaf, returns, and then clears the parent.

Take the first of these with concrete values. The parent moves from a, whose children are a0 and a1, to b, whose only child is b0. Today the checks finish with a selected, so the child's answer for b is never asked for. With the new test, the child must list a0 and a1 while a is selected and accept a1. After the move it must list exactly b0 and no longer report a1. It must then accept b0, and when the parent returns to a it must list a0 and a1 again without still holding b0.

I compare whole contents here, not counts. A count of one after the move would also be satisfied by a single leftover entry from a, whereas comparing with a list holding b0 is not. That calls for a small helper that reads a combo's items in order. It takes a raw JComboBox, in line with the raw JList that shown already accepts. CmsComboBox and ChainedComboBox both answer the usual Swing combo methods, so they are probably JComboBox subclasses. Compiling the tests settles that at once.

I'm deliberately careful about what the child selects right after the parent moves. It might report nothing, or it might pick the first available child, and I have no basis for ruling either out. What must not happen is that it still reports an entry from the other parent, so I assert only that with assertNotEquals. The same caution applies when the parent returns to a: whether a1 is remembered a second time is a design decision, and I don't want a test to make it by accident.

The empty cases can be stricter. When the parent moves to a leaf, or is set to null, the child has nothing to list. A combo with no items that still reports a1 would plainly be wrong, so the test requires a count of zero and a null selection in both situations. Between them the parent returns to a and the child must be filled again. Otherwise the null case would start from an already empty child and pass without doing any work.

Building these trees by hand means repeated getChildren().add calls, so a second helper creates an entry together with its children. I use fresh entries in it and not the shared A and B, because those constants serve several tests and hanging children on them would carry state from one test into another. Each new test also connects the child to the parent before setting the data model on either, so the outcome doesn't hinge on whether a late connection is supported.

In the listener test I keep the list called heard exactly as it is, so the expected sequence of B, action, Zeta, action remains valid word for word. Deselected items go into a second list. Putting them into heard would force me to rewrite an expectation that is already good and would blur the order it protects. With an else branch, each item event lands in one of the two lists, since an ItemEvent from a combo is either a selection or a deselection.

There is one trap: what, if anything, is selected before the first call. I can't be sure that the model starts without a selection, so leaving the initial state could yield a deselection that has nothing to do with the point. I therefore clear the second list after "Beta" has been chosen. Choosing "Zeta" must then leave exactly B in it. After both lists are emptied, choosing "Alpha" must give A and action in heard and the raw string "Zeta" in the other. Under the present lines the run ends with "Zeta" selected, and neither departure is seen.

For the plain combo with an empty choice, one text selection is checked today: "Beta" gives B. A lookup that works from a cleared state but not from an existing selection would slip through. So I move to "Alpha" and back to "Beta", expecting A and then B. After that the choices must still be the empty value, A and B in that order, which shows that choosing by text doesn't disturb what is offered.

The opening comment has to move with this, because it says the last two tests cover ChainedComboBox and describes only those two. I'd word it without a count, so that it doesn't go stale the next time a case arrives. Everything here concerns test code only, and all the existing assertions stay. If one of the new expectations fails, I'd look first at how the child drops its selection, since that is the behaviour I infer from the existing empty-parent case and have not confirmed for a parent that moves.

@@ -4,8 +4,10 @@
  * shared entries A and B. The tests check that CmsList follows its data model after dataReady()
  * and renders entries in code-first or value-first form. They also check that a CmsComboBoxModel
  * can offer a leading empty choice and select an entry by its text, and that an editable combo
- * keeps unlisted text. The last two tests cover ChainedComboBox: clearing it with null, and a
- * child combo whose items are the children of the parent's selection.
+ * keeps unlisted text and tells its listeners which item is left as well as which is chosen. The
+ * remaining tests cover ChainedComboBox: clearing it with null, a child combo whose items are the
+ * children of the parent's selection, and what that child offers once the parent moves to another
+ * entry, to an entry without children, or to no entry at all.
  */
 package com.cms.common.ui.component;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -57,6 +60,25 @@
 		// Runs once, before any test in the class, and sets the I18NManager locale on the event
 		// dispatch thread.
 		SwingUtilities.invokeAndWait(() -> I18NManager.setLocale("enu"));
+	}
+
+	private static CodeValue parentOf(String code, String value, CodeValue... children)
+	{
+		// Always a fresh entry: hanging children on the shared A and B would leak into other tests.
+		CodeValue parent = new CodeValue(code, value);
+		for (CodeValue child : children)
+			parent.getChildren().add(child);
+		return parent;
+	}
+
+	private static List<Object> items(JComboBox combo)
+	{
+		// Everything the combo offers, in order, so a test can compare the whole content and not
+		// just the count.
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			items.add(combo.getItemAt(i));
+		return items;
 	}
 
 	private static String shown(JList list, int index)
@@ -116,6 +138,14 @@
 			// A plain string selects the entry whose value text matches, so "Beta" selects B.
 			combo.setSelectedItem("Beta");
 			assertEquals(B, combo.getSelectedItem());
+
+			// Selecting by text also works from an existing selection, in both directions, and
+			// leaves the choices as they were.
+			combo.setSelectedItem("Alpha");
+			assertEquals(A, combo.getSelectedItem());
+			combo.setSelectedItem("Beta");
+			assertEquals(B, combo.getSelectedItem());
+			assertEquals(Arrays.asList(CmsComboBoxModel.EMPTY_CODE_VALUE, A, B), items(combo));
 		});
 	}
 
@@ -128,20 +158,35 @@
 			CmsComboBox combo = new CmsComboBox(model);
 			combo.setEditable(true);
 			List<Object> heard = new ArrayList<Object>();
+			List<Object> left = new ArrayList<Object>();
 			combo.addItemListener(e -> {
-				// Only SELECTED events are recorded; the DESELECTED event for the previous item is
-				// ignored.
+				// SELECTED events are recorded together with the actions; the DESELECTED event for
+				// the previous item is kept apart in its own list.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 					heard.add(e.getItem());
+				else
+					left.add(e.getItem());
 			});
 			combo.addActionListener(e -> heard.add("action"));
 			combo.setSelectedItem("Beta");
+			// Whatever was selected before "Beta" is not the point here, so start afresh from B.
+			left.clear();
 			combo.setSelectedItem("Zeta");
 			// Expected order per call: the item event, then the action event. "Beta" resolves to
 			// the entry B, while "Zeta" matches nothing and is kept as the raw string because the
 			// combo is editable.
 			assertEquals(Arrays.asList(B, "action", "Zeta", "action"), heard);
 			assertEquals("Zeta", combo.getSelectedItem());
+			assertEquals(Arrays.asList(B), left);
+
+			// Going back from unlisted text to a listed entry reports the raw string as the item
+			// being left.
+			heard.clear();
+			left.clear();
+			combo.setSelectedItem("Alpha");
+			assertEquals(Arrays.asList(A, "action"), heard);
+			assertEquals(Arrays.asList("Zeta"), left);
+			assertEquals(A, combo.getSelectedItem());
 		});
 	}
 
@@ -158,6 +203,8 @@
 			model.setDataModel(tree);
 			ChainedComboBox combo = new ChainedComboBox(model);
 			combo.setSelectedItem(A);
+			// Without this the check for null below would also pass if A had never been selected.
+			assertSame(A, combo.getSelectedItem());
 			// Passing null must clear the selection rather than be ignored.
 			combo.setSelectedItem(null);
 			assertNull(combo.getSelectedItem());
@@ -201,4 +248,78 @@
 			assertSame(a1, child.getSelectedItem());
 		});
 	}
+
+	@Test
+	public void chainedComboBoxFollowsTheParentToAnotherSelection() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			CodeValue a0 = new CodeValue("A0", "Alpha zero");
+			CodeValue a1 = new CodeValue("A1", "Alpha one");
+			CodeValue b0 = new CodeValue("B0", "Beta zero");
+			CodeValue a = parentOf("A", "Alpha", a0, a1);
+			CodeValue b = parentOf("B", "Beta", b0);
+			CmsTreeDataModel tree = new CmsTreeDataModel("tree");
+			tree.addEntry(a);
+			tree.addEntry(b);
+
+			ChainedComboBoxModel parentModel = new ChainedComboBoxModel("parent", true);
+			ChainedComboBoxModel childModel = new ChainedComboBoxModel("child", false);
+			ChainedComboBox parent = new ChainedComboBox(parentModel);
+			ChainedComboBox child = new ChainedComboBox(childModel);
+			parent.addDependantComboBox(child);
+			parentModel.setDataModel(tree);
+			childModel.setDataModel(tree);
+
+			parent.setSelectedItem(a);
+			assertEquals(Arrays.asList(a0, a1), items(child));
+			child.setSelectedItem(a1);
+			assertSame(a1, child.getSelectedItem());
+
+			// The child must swap its items for those of b and must not hold on to a1, which b
+			// does not own.
+			parent.setSelectedItem(b);
+			assertEquals(Arrays.asList(b0), items(child));
+			assertNotEquals(a1, child.getSelectedItem());
+			child.setSelectedItem(b0);
+			assertSame(b0, child.getSelectedItem());
+
+			parent.setSelectedItem(a);
+			assertEquals(Arrays.asList(a0, a1), items(child));
+			assertNotEquals(b0, child.getSelectedItem());
+		});
+	}
+
+	@Test
+	public void chainedComboBoxEmptiesTheChildWhenTheParentOffersNoChildren() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			CodeValue a1 = new CodeValue("A1", "Alpha one");
+			CodeValue a = parentOf("A", "Alpha", a1);
+			CodeValue leaf = parentOf("B", "Beta");
+			CmsTreeDataModel tree = new CmsTreeDataModel("tree");
+			tree.addEntry(a);
+			tree.addEntry(leaf);
+
+			ChainedComboBoxModel parentModel = new ChainedComboBoxModel("parent", true);
+			ChainedComboBoxModel childModel = new ChainedComboBoxModel("child", false);
+			ChainedComboBox parent = new ChainedComboBox(parentModel);
+			ChainedComboBox child = new ChainedComboBox(childModel);
+			parent.addDependantComboBox(child);
+			parentModel.setDataModel(tree);
+			childModel.setDataModel(tree);
+
+			parent.setSelectedItem(a);
+			child.setSelectedItem(a1);
+			parent.setSelectedItem(leaf);
+			assertEquals(0, child.getItemCount());
+			assertNull(child.getSelectedItem());
+
+			// Fill the child again first, so that clearing the parent has something to empty.
+			parent.setSelectedItem(a);
+			assertEquals(Arrays.asList(a1), items(child));
+			parent.setSelectedItem(null);
+			assertEquals(0, child.getItemCount());
+			assertNull(child.getSelectedItem());
+		});
+	}
 }
